A position fix that arrives without an address is only as good as the address lookup behind it. If the lookup fails, the callback gets null and a perfectly good position is lost. During repeated updates, a slow lookup can also report an older position after a newer one, so the user appears to jump backwards.

Callers should still get the coordinates when only the address is missing, both for the last known fix and for live updates. Repeated updates should never go back to an earlier fix. Coordinates of exactly (0,0) or (1,1) without an address must give null.

The helper treats a fix and its address as one thing. When a fix has an address, it is converted and handed to the callback directly. When the address is empty, both `requestLastLocation` and the listener in `startLocation` pass only the latitude and longitude to `reverseGeocode`, together with the caller's own callback. From then on the fix is forgotten, and whatever the lookup says is what the caller hears.

That causes the first problem. `reverseGeocode` documents that it reports null for any failure, which is sensible for a method whose whole job is the address. For a location request it is wrong: the positioning part has already succeeded, and a failed network lookup turns it into "no location". The caller cannot tell this apart from having no fix at all, although the coordinates were in hand a moment earlier.

The second problem comes from the same hand-over. In repeated mode each fix is handled on its own, and nothing relates a lookup to the fixes that come after it. A fix with an address is reported at once, while one without waits for an answer. So a later fix can be reported first, and the earlier one follows when its answer finally arrives. Two lookups can overtake each other in the same way.

Take a fix at 30.25, 120.16 with an empty address and a lookup that fails. Today the listener calls `reverseGeocode(30.25, 120.16, callback)` and the callback receives null. With the new behaviour it receives a `MapLocation` whose latitude is 30.25 and longitude is 120.16, with the address fields left unset. If the lookup succeeds, the caller gets the geocoded result exactly as before.

For ordering, take an interval of 5000 with a first fix at 30.25, 120.16 without an address and a second at 30.26, 120.17 with one. If the first lookup answers after the second fix, the callback today sees 30.26 and then 30.25. With numbering, the second fix is reported as number 2, and the late answer carries number 1. Since 1 is less than 2, it is dropped and the callback stays at 30.26.

I leave `reverseGeocode` itself alone. It is public and its null on failure is documented, so someone who calls it with bare coordinates should keep getting that answer. The fallback belongs one level up, where there is an actual fix to fall back on. A small private `geocodeFix` wraps the caller's callback and passes a geocoded result straight through. Only a null is replaced by the position, so the last-known path and the live path behave the same way.

For the fallback value I considered `DistanceUtils.toMapLocation`, which already converts fixes that have an address. At these call sites it is only given a fix with an address or null, and how it fills a name from a blank address would still have to be checked. Setting just the two coordinates on a new `MapLocation` gives a clear contract: the position is there and no address is claimed. Callers that display the address probably need to cope with it being empty, and that is worth checking alongside this work.

The fallback makes the placeholder check more important. The listener already reports (0,0) and (1,1) as null, but `requestLastLocation` has no such check. It sends an address-less fix at those points to the lookup and relies on the answer. With a fallback, a failed lookup there would hand the caller (0,0) as if it were real. I therefore share one `isUsablePosition` test and let the last-known path report null directly for such a fix, without a lookup. A last known fix that does have an address takes the same branch as today.

For ordering, the comparison has to be against the newest fix reported, not the newest received. Suppose every lookup takes longer than the interval. Comparing with the newest received would make each answer stale by the time it arrives, and the callback might never hear anything. Comparing with the newest reported lets answers 1, 2 and 3 through as long as they come back in that order, even if fix 4 has already been received.

Null reports need their own rule. If fix 1 is waiting for its address and the next update is null or a placeholder, the callback gets null immediately, as it does now. That update must not count as a newer position, or the good answer for fix 1 would be thrown away in favour of a failure. So only usable fixes take a number, and a pending lookup can still report after a null.

There is one trade-off here. If fix 2 fails its lookup quickly, its bare position is reported, and a later answer for fix 1 is dropped even though it has an address. I think that is right for a location feed: the newer position matters more than an address for a place the device has already left. The next fix gets its own lookup anyway.

The counters belong to one `startLocation` call, because they describe what one callback has seen. Fields on the helper would mix the numbering of successive callbacks, and a reset in `stopLocation` would interfere with single-fix mode. There the client is stopped right after the lookup is issued, and the answer still has to arrive. A private `FixListener` holding the callback and both counters avoids this, since a pending answer keeps its listener. The permission code uses both the last-location request and live updates on a helper, and a client manager stops the helpers it keeps in a map; the signatures they rely on stay as they are. The bare `aMapLocation.toString()` call has no use of its result, so I do not carry it over.

I keep the counters as plain ints. The location listener and the geocode listener probably both run on the main thread, which still has to be checked for a client created on another thread. The single-fix rule is unchanged: the first usable fix stops the client after its report or lookup has been issued, and an unusable one does not. If the lookup cannot even be built, `reverseGeocode` probably reports null within the same call, so the fallback is then delivered before the stop.

Tests should pin down a failed lookup in both paths, expecting the fix's coordinates and no address, and a successful one, expecting the geocoded result untouched. For repeated mode they should cover an answer overtaken by an addressed fix, two lookups answered in reverse, two answered in order, and a null between a fix and its answer. A last known fix at (0,0) without an address should give null with no lookup sent. A single-fix run should still deliver an answer that arrives after the client has been stopped.

@@ -3,7 +3,9 @@
  * LocationCallback. getCachedLocation answers synchronously from the client's last known fix.
  * requestLastLocation gives the same fix through the callback, and startLocation registers a
  * listener for a single fix or repeated fixes. Whenever a fix has no address, reverseGeocode fills
- * it in asynchronously before the callback fires. The AMap client and its option object are built
+ * it in asynchronously before the callback fires; if that fails, the callback still gets the
+ * position, without an address. During repeated fixes, an answer that comes back after a newer
+ * position was reported is dropped. The AMap client and its option object are built
  * lazily from the Application in AppContextHolder and shared by all three paths; stopLocation
  * destroys them and nulls them, so the next call builds fresh ones.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Does nothing for a null callback; otherwise the callback is called once, either directly or
-     * after reverse geocoding finishes.
+     * after reverse geocoding finishes. When geocoding fails, the last known position is reported
+     * without an address; null means that there is no usable position.
      */
     public void requestLastLocation(LocationCallback callback) {
         if (callback == null) {
@@ -89,15 +92,49 @@
         AMapLocation aMapLocation = locationClient.getLastKnownLocation();
         if (aMapLocation != null) {
             if (TextUtils.isEmpty(aMapLocation.getAddress())) {
-                // A fix without an address goes to reverseGeocode, so the callback gets the
-                // geocoded result, or null, later rather than during this call.
-                reverseGeocode(aMapLocation.getLatitude(), aMapLocation.getLongitude(), callback);
+                if (isUsablePosition(aMapLocation)) {
+                    // The callback gets the geocoded result, or the bare position, usually later
+                    // rather than during this call.
+                    geocodeFix(aMapLocation, callback);
+                } else {
+                    // Without real coordinates there is nothing to look up or to fall back on.
+                    callback.onLocation(null);
+                }
             } else {
                 callback.onLocation(DistanceUtils.toMapLocation(aMapLocation));
             }
         } else {
             callback.onLocation(DistanceUtils.toMapLocation(aMapLocation));
         }
+    }
+
+    /**
+     * False for a fix at exactly (0,0) or (1,1), which is not taken as a real position.
+     */
+    private static boolean isUsablePosition(AMapLocation fix) {
+        double lat = fix.getLatitude();
+        double lng = fix.getLongitude();
+        return !(lat == 0 && lng == 0) && !(lat == 1 && lng == 1);
+    }
+
+    /**
+     * Looks up the address of a fix that came without one. Unlike reverseGeocode it never reports
+     * null: when the lookup fails, the callback gets the coordinates of the fix with all address
+     * fields unset.
+     */
+    private void geocodeFix(AMapLocation fix, LocationCallback callback) {
+        double lat = fix.getLatitude();
+        double lng = fix.getLongitude();
+        reverseGeocode(lat, lng, location -> {
+            if (location != null) {
+                callback.onLocation(location);
+                return;
+            }
+            MapLocation data = new MapLocation();
+            data.latitude = lat;
+            data.longitude = lng;
+            callback.onLocation(data);
+        });
     }
 
     /**
@@ -199,6 +236,10 @@
      * An intervalMillis of -1 asks for a single fix and stops the client after it. Values above
      * 1000 become the update interval. Any other value leaves whatever interval the reused option
      * already holds.
+     *
+     * <p>Positions reach the callback in the order of their fixes. A fix whose address lookup
+     * fails is reported without an address, and one whose lookup finishes after a newer position
+     * was reported is left out. Null is reported for an update without a usable position.
      */
     public void startLocation(LocationCallback callback, int intervalMillis) {
         try {
@@ -216,34 +257,9 @@
 
             clientOption = new AMapLocationClientOption();
         }
-        // Each fix reaches the callback once: as null, converted directly, or through
-        // reverseGeocode.
-        locationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
-                    aMapLocation.toString();
-                    // A fix at exactly (0,0) or (1,1) is reported as null, and in single-fix mode
-                    // it does not stop the client.
-                    if (0 == aMapLocation.getLatitude() && 0 == aMapLocation.getLongitude() || (1 == aMapLocation.getLatitude() && 1 == aMapLocation.getLongitude())) {
-                        callback.onLocation(null);
-                    } else {
-                        if (TextUtils.isEmpty(aMapLocation.getAddress())) {
-                            reverseGeocode(aMapLocation.getLatitude(), aMapLocation.getLongitude(), callback);
-                        } else {
-                            callback.onLocation(DistanceUtils.toMapLocation(aMapLocation));
-                        }
-                        // With -1, the first usable fix stops and destroys the client right after
-                        // its callback or geocode request has been issued.
-                        if (intervalMillis == -1) {
-                            stopLocation();
-                        }
-                    }
-                } else {
-                    callback.onLocation(null);
-                }
-            }
-        });
+        // Every call gets its own listener, so fixes are only put in order against others meant
+        // for the same callback.
+        locationClient.setLocationListener(new FixListener(callback, intervalMillis == -1));
         // Example: 5000 sets a five-second interval; 1000 or less, including -1, skips this call.
         if (intervalMillis > 1000) {
             clientOption.setInterval(intervalMillis);
@@ -295,4 +311,58 @@
         clientOption = null;
     }
 
+    /**
+     * Listener for one startLocation call. It numbers the usable fixes as they come in, so that a
+     * geocode answer overtaken by a newer position can be recognised and dropped.
+     */
+    private class FixListener implements AMapLocationListener {
+
+        private final LocationCallback callback;
+        private final boolean singleFix;
+
+        /** Number of the latest usable fix received; the first one is 1. */
+        private int lastReceived;
+
+        /** Number of the newest fix handed to the callback; 0 before the first. */
+        private int lastReported;
+
+        FixListener(LocationCallback callback, boolean singleFix) {
+            this.callback = callback;
+            this.singleFix = singleFix;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            // An unusable update takes no number, so a lookup still running for an earlier fix
+            // may report afterwards. In single-fix mode it does not stop the client.
+            if (aMapLocation == null || !isUsablePosition(aMapLocation)) {
+                callback.onLocation(null);
+                return;
+            }
+            int fixNumber = ++lastReceived;
+            if (TextUtils.isEmpty(aMapLocation.getAddress())) {
+                geocodeFix(aMapLocation, location -> report(fixNumber, location));
+            } else {
+                report(fixNumber, DistanceUtils.toMapLocation(aMapLocation));
+            }
+            // The first usable fix stops and destroys the client right after its callback or
+            // geocode request has been issued; a pending answer is still reported.
+            if (singleFix) {
+                stopLocation();
+            }
+        }
+
+        /**
+         * Compares with the newest fix reported, not received, so slow lookups that answer in
+         * order all get through.
+         */
+        private void report(int fixNumber, MapLocation location) {
+            if (fixNumber < lastReported) {
+                return;
+            }
+            lastReported = fixNumber;
+            callback.onLocation(location);
+        }
+    }
+
 }
